The profile edit screen loses work when Android recreates it, for example after a rotation or when the process is killed while the gallery is open. If a new avatar has already been uploaded, the screen falls back to the old picture, and saving then sends the old picture instead of the uploaded one. If an upload is still running at that moment, its result never reaches the new screen. The edit session should survive recreation: the uploaded picture, the typed name with its counter, and an avatar upload that had not finished yet.

Today the activity keeps the whole edit session in plain fields. currentPicUrl starts as AppState.currentUser.getUserPic() in initData, and AvatarUploadCallback later overwrites it with the URL the server returns for the cropped picture. Nothing writes that field to the instance state. When the system destroys and recreates the activity, a new instance runs initData again and currentPicUrl goes back to the user's stored picture. The avatar view goes back to it as well, because initData only ever loads getUserPic().

Here is a concrete case. The user is "Alice" and has no picture yet, so currentPicUrl is null. She picks and crops an image, the upload finishes, and currentPicUrl becomes the returned URL, which I will call U. The avatar view shows U. Then she rotates the phone. The new instance runs initData: getUserPic() is still null because nothing has been saved, so currentPicUrl is null and the view shows the layout's default image. When she taps save, the TextUtils.isEmpty(currentPicUrl) check skips setUserPic, so the request carries only the name. U is silently dropped, and she has to pick the picture again without knowing why.

The typed name is less exposed, because an EditText with an id probably restores its own text through the view hierarchy. Its TextWatcher then updates the "n/20" counter. Still, I want the name in the same bundle as the picture, so the session is stored as one unit and does not depend on how the layout happens to be configured.

The second gap is an upload that is still running when the activity goes away. AvatarUploadCallback is constructed with the activity instance. When the response arrives, it writes currentPicUrl and loads the avatar into the old instance, which the user no longer sees. The new instance never finds out about that upload. This is most likely to happen when the process is killed while the picture is being sent, or when the user rotates right after cropping.

I will handle both through onSaveInstanceState and onRestoreInstanceState. A ViewModel or a static holder would also keep the data, but both are new machinery for this screen, and a static holder would not survive process death, which is one of the cases I care about. The bundle covers rotation and process death alike, and it needs no change to the callbacks or to UserApi and ImageUploadApi. I store currentPicUrl and the name text as strings. For an unfinished upload I store the LocalMedia itself as a parcelable. PictureSelector's LocalMedia implements Parcelable, and it is exactly what AvatarUploadCallback already takes, so the same call works again in the new instance.

Knowing whether an upload is still open is the awkward part, because the callback gives this class no signal when it finishes. The only trace it leaves here is that currentPicUrl changes. So when an upload starts I record the LocalMedia in pendingMedia and the current value of currentPicUrl in picUrlBeforeUpload. At save time, the upload counts as open if currentPicUrl still equals that recorded value, compared with TextUtils.equals so that null works. There is one weakness. If the server reused the same URL for a new picture, the upload would look unfinished forever. The only cost would be one extra upload after a recreation, so I accept that. A failed upload also leaves currentPicUrl unchanged, so its picture is offered for one more attempt after recreation. The user did pick that picture, so a retry is reasonable.

To reuse the upload, I move the request building out of onActivityResult into a private uploadAvatar(LocalMedia). The body stays the same: the file from getCutPath, MediaType.parse of "multipart/form-data", a "file" form part with the file name, and ImageUploadApi with AvatarUploadCallback. The only addition is recording pendingMedia and picUrlBeforeUpload before the request is sent. I keep the existing comments with the lines they describe. onActivityResult keeps its checks on RESULT_OK, CHOOSE_REQUEST and a non-empty list, and it still uploads only the first item.

The timing of the re-upload matters. The platform calls onRestoreInstanceState after onStart, then onActivityResult, then onResume. Suppose the user starts an upload of picture A, opens the gallery again, the process dies, and she picks picture B. If I re-sent A directly in onRestoreInstanceState, both uploads would be running and whichever answered last would win. That could leave A as the picture she saves. So restore only stores the carried picture in restoredPendingMedia. A fresh pick in onActivityResult clears that field before it uploads B. onResume sends the carried picture only if it is still there. onResume also checks that the cut path is not empty and that the file still exists, since a cropped file in cache storage may have been removed while the app was away. In that case nothing is sent and the field is cleared.

The avatar loading in initData becomes a loadAvatar(String) helper, because restore needs the same Glide chain: centerCropTransform, then a CircleCrop bitmap transform, into avatarView. The helper keeps the existing rule that an empty URL loads nothing, so the view shows the layout default. On a freshly created instance that is already the right picture, so restoring a null currentPicUrl needs no extra branch. initData calls it with getUserPic(), so a first launch behaves exactly as before.

In onRestoreInstanceState I read the picture only when the bundle contains STATE_PIC_URL. putString with null still stores the key, so a user without a picture correctly restores null, while a bundle not written by this class leaves initData's values alone. The name is restored with setText, which runs the TextWatcher so the counter matches. The cursor is then moved to the end using the length of the text actually in the field, not the saved string. That way an input filter on the field could never make setSelection go out of range.

onSaveInstanceState also has to forward a carried picture that was not re-sent yet. This happens if the instance is torn down again before onResume runs. So restoredPendingMedia takes priority, and the pendingMedia comparison is the fallback. I declare the overrides public rather than protected. Widening is always legal, and it stays compatible if BaseActivity already overrides them as public, much as onActivityResult is public here. My assumption that BaseActivity calls initListeners and initData from onCreate, before restore, is probably right but still has to be checked, because the order of the restore depends on it.

Callers rely on currentPicUrl, avatarView, nameEditText, charCountText and the buttons being public. They stay public and keep their names and types. AvatarUploadCallback still receives this activity and the picked LocalMedia, and UserInfoUpdateCallback still reads the name and currentPicUrl. The save path, its 20-character check and the "21/20" display for a long name are unchanged.

With the change, Alice's case works. After the rotation, the bundle holds U, restore sets currentPicUrl to U and loads it into the circle view, and save sends setUserPic(U). If she rotates while the upload is still running, currentPicUrl still equals picUrlBeforeUpload (null), so her LocalMedia is handed on, and the new instance uploads it again in onResume. The answer then lands in the instance she sees.

A test should recreate the activity after currentPicUrl has become non-null, then check that the field and the saved userPic still hold that URL and that the counter still matches the typed name. A second test should recreate while an upload is still running and wait until currentPicUrl is set on the new instance. A third should deliver a fresh pick before onResume and check that only that picture is uploaded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,13 @@
 
 public class UpdateUserInfoActivity extends BaseActivity {
     public static final int    DEFAULT_VALUE    = 0;
+    /**
+     * Bundle keys for the edit session, kept when the system recreates this screen, for example
+     * after a rotation or after the process is killed while the gallery is open.
+     */
+    private static final String STATE_PIC_URL       = "update_user_info.pic_url";
+    private static final String STATE_USER_NAME     = "update_user_info.user_name";
+    private static final String STATE_PENDING_MEDIA = "update_user_info.pending_media";
     public             Button backButton;
     public             TextView changeAvatarText;
     public             ImageView avatarView;
@@ -58,9 +66,21 @@
     public             TextView charCountText;
     public             Button saveButton;
     /**
-     * Holds the picture URL sent on save; it starts as the current user's picture.
+     * Holds the picture URL sent on save; it starts as the current user's picture and survives a
+     * recreation of the screen, so an uploaded but unsaved picture is not lost.
      */
     public             String currentPicUrl;
+    /**
+     * The cropped picture whose upload was started last, and the value currentPicUrl had when it
+     * started. While currentPicUrl still equals that value no new URL has arrived yet.
+     */
+    private            LocalMedia pendingMedia;
+    private            String picUrlBeforeUpload;
+    /**
+     * A picture whose upload was still open when the previous instance was torn down; it is
+     * uploaded again in onResume unless a new pick replaces it first.
+     */
+    private            LocalMedia restoredPendingMedia;
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_user_info;
@@ -69,12 +89,7 @@
     @Override
     public void initData(Context context) {
         //加载头像
-        if (!TextUtils.isEmpty(AppState.currentUser.getUserPic())){
-            Glide.with(this).load(AppState.currentUser.getUserPic())
-                    .apply(RequestOptions.centerCropTransform())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(avatarView);
-        }
+        loadAvatar(AppState.currentUser.getUserPic());
 
         nameEditText.setText(AppState.currentUser.getUserName());
         // getUserName() must be non-null here. A name such as "Alice" shows "5/20".
@@ -186,22 +201,96 @@
             List<LocalMedia> filterList= PictureSelector.obtainMultipleResult(data);
             // An empty result does nothing. In single-selection mode only the first item is used.
             if (filterList.size()>0){
-                LocalMedia localMedia =filterList.get(0);
-                File file = new File(localMedia.getCutPath());
-                //发送到后台
-                // If the media type cannot be parsed, the body is built with a null type
-                // rather than stopping the upload.
-                MediaType mediaType = MediaType.parse("multipart/form-data");
-                RequestBody body = RequestBody.create(mediaType, file);//文件或者图片上传 Multipart
-                String fileName = file.getName();
-                //如果http上传需要设置 filename="***.txt"，***为上传文件名
-                MultipartBody.Part formData = MultipartBody.Part.createFormData("file", fileName, body);
-
-                ApiClient.createRetrofit().create(ImageUploadApi.class)
-                        .uploadImage(formData)
-                        .enqueue(new AvatarUploadCallback(this,localMedia));
-            }
-        }
+                // A fresh pick wins over a picture carried over from a previous instance.
+                restoredPendingMedia = null;
+                uploadAvatar(filterList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Uploads the cropped file of the given picture; AvatarUploadCallback stores the returned URL
+     * in currentPicUrl and shows it.
+     */
+    private void uploadAvatar(LocalMedia localMedia) {
+        pendingMedia = localMedia;
+        picUrlBeforeUpload = currentPicUrl;
+        File file = new File(localMedia.getCutPath());
+        //发送到后台
+        // If the media type cannot be parsed, the body is built with a null type
+        // rather than stopping the upload.
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody body = RequestBody.create(mediaType, file);//文件或者图片上传 Multipart
+        String fileName = file.getName();
+        //如果http上传需要设置 filename="***.txt"，***为上传文件名
+        MultipartBody.Part formData = MultipartBody.Part.createFormData("file", fileName, body);
+
+        ApiClient.createRetrofit().create(ImageUploadApi.class)
+                .uploadImage(formData)
+                .enqueue(new AvatarUploadCallback(this,localMedia));
+    }
+
+    /**
+     * Shows the given picture in the avatar view as a circle. An empty URL leaves the view as it
+     * is, which is the layout's default image on a fresh screen.
+     */
+    private void loadAvatar(String picUrl) {
+        if (!TextUtils.isEmpty(picUrl)){
+            Glide.with(this).load(picUrl)
+                    .apply(RequestOptions.centerCropTransform())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(avatarView);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a picture carried over from a previous instance is only
+        // sent again when no new pick has replaced it.
+        if (restoredPendingMedia != null) {
+            LocalMedia media = restoredPendingMedia;
+            restoredPendingMedia = null;
+            // The cropped file may have been removed while the app was away; then nothing is sent.
+            if (!TextUtils.isEmpty(media.getCutPath()) && new File(media.getCutPath()).exists()) {
+                uploadAvatar(media);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, currentPicUrl);
+        outState.putString(STATE_USER_NAME, nameEditText.getText().toString());
+        // An upload counts as open while it has not changed currentPicUrl; its picture is handed
+        // on so the next instance can send it again. A carried-over picture not yet re-sent is
+        // handed on as well.
+        LocalMedia openMedia = restoredPendingMedia;
+        if (openMedia == null && pendingMedia != null
+                && TextUtils.equals(currentPicUrl, picUrlBeforeUpload)) {
+            openMedia = pendingMedia;
+        }
+        if (openMedia != null) {
+            outState.putParcelable(STATE_PENDING_MEDIA, openMedia);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the keys was not written by onSaveInstanceState; initData's values stay.
+        if (savedInstanceState.containsKey(STATE_PIC_URL)) {
+            currentPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+            loadAvatar(currentPicUrl);
+        }
+        String savedName = savedInstanceState.getString(STATE_USER_NAME);
+        if (savedName != null) {
+            // setText runs the TextWatcher, so the "n/20" counter follows the restored name.
+            nameEditText.setText(savedName);
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+        restoredPendingMedia = savedInstanceState.getParcelable(STATE_PENDING_MEDIA);
     }
 
     @Override
